When a pull on the list does not refresh, there is no way to tell why. The list may not have been at its top, the pull may have been too short, an earlier refresh may still be waiting for RefreshComplete, or no listener may be set. Each of these fails silently. Each decision should be written to the device log, so a stuck or unresponsive pull-to-refresh can be diagnosed on a real device.

Today the touch handler decides everything without saying anything. On ACTION_DOWN it records the finger position only if atTop() holds, and otherwise stores -1. On ACTION_UP it fires onRefresh only when enough, !refreshing and listener != null are all true, and otherwise it resets downY and returns. There are four ways for a pull to do nothing. The gesture may not start at the top. The pull may not exceed the 60 dp threshold. The refreshing flag may still be set because the screen never called RefreshComplete. No listener may be set. In the device log, all four look identical. The refreshing case matters most. Several screens set a listener and call RefreshComplete themselves, so a screen that forgets to call it on some error path will block refreshes for good, with no trace.

I want the device log to name the reason at the moment the gesture ends. I will add android.util.Log and a TAG constant next to onTouch. I will also pull the dip2px result into a local threshold, so the message can print the same number the comparison uses. The comparison stays pull > threshold, so behaviour does not change. ACTION_DOWN logs when the list is not at its top and gives the first visible position. ACTION_UP logs a successful refresh with the pull distance. When the refresh does not fire, it logs a single reason. An enough pull while refreshing gives a pending-refresh message. An enough pull with no listener gives a warning, since that is a wiring mistake rather than user behaviour. A short pull that started at the top gives the pulled distance against the threshold. ACTION_CANCEL logs when it drops a tracked gesture.

I considered logging inside the ACTION_MOVE branch, where the header text flips between the two labels. That fires on every move event and would flood the log. The end of the gesture is where the decision is made, so that is where the reason belongs. I also keep the short-pull message behind pull > 0. Otherwise every tap on an item while the list is at its top would log a zero-length pull.

Some edge cases need checking. enough can only be true when downY >= 0, because pull is forced to 0 otherwise and the threshold is positive. So the refreshing and no-listener branches only ever describe real pulls from the top. When both refreshing and a short pull apply, the short-pull message wins, which is accurate. The method still returns false in every branch, so ListView scrolling is untouched. The header and footer texts also stay exactly as before. A test would drive onTouch with synthetic MotionEvents and check that refresh fires under the same conditions as now.

Take density 2.0, where the threshold is 120 px. The list is at the top, the finger goes down at y=100 and comes up at y=200, so the pull is 100. Today nothing happens and nothing is logged. With the change, nothing still happens, but the log reads "no refresh: pulled 100.0px, needs more than 120px". Now a second pull from 100 to 250 arrives while refreshing is still true. Today it is silently ignored. With the change, it logs that the previous refresh has not been completed by RefreshComplete.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,16 +104,24 @@
                 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
     }
 
+    // Log tag for the pull-to-refresh decisions made in onTouch.
+    private static final String TAG = "PullDownView";
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Measured from the previous down point before the switch. A downY of -1 marks a gesture
         // that did not start at the top, which gives a pull of 0, so no refresh fires.
         float pull = downY < 0 ? 0 : event.getY() - downY;
         // At density 2.0 the threshold is 120 px, and the pull must be greater than that.
-        boolean enough = pull > Common.dip2px(getContext(), 60);
+        int threshold = Common.dip2px(getContext(), 60);
+        boolean enough = pull > threshold;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = atTop() ? event.getY() : -1;
+                if (downY < 0) {
+                    Log.d(TAG, "pull ignored: list not at top, first visible position "
+                            + listView.getFirstVisiblePosition());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing) {
@@ -121,13 +130,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (enough && !refreshing && listener != null) {
+                    Log.d(TAG, "refresh: pulled " + pull + "px, threshold " + threshold + "px");
                     refreshing = true;
                     header.setText("正在刷新...");
                     listener.onRefresh();
+                } else if (enough && refreshing) {
+                    Log.d(TAG, "no refresh: previous refresh not completed by RefreshComplete");
+                } else if (enough) {
+                    Log.w(TAG, "no refresh: no OnPullDownListener set");
+                } else if (downY >= 0 && pull > 0) {
+                    Log.d(TAG, "no refresh: pulled " + pull + "px, needs more than " + threshold + "px");
                 }
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (downY >= 0) {
+                    Log.d(TAG, "pull cancelled after " + pull + "px");
+                }
                 downY = -1;
                 break;
         }
